The board lets people sort by buy and sell frequency, and by net and total value and volume, but not by net or total frequency. Picking a net-frequency or total-frequency column today quietly falls back to alphabetical code order, with no error. That looks like a broken sort. Sorting by the column names "N.Freq" and "T.Freq" should work like the other net and total columns. Net is buy frequency minus sell frequency, total is the sum, and the largest comes first. Reversing, tie-breaking by code and category handling should match the existing columns.

The adapter keeps its own copy of the trade summaries and sorts it with one comparator. That comparator calls compareItems, which switches on sortField and reads the getters of TradeSummary with the current sortType. The switch has a case for each buy column: B.Val reads getAmount, B.Freq reads getTransactions and B.Vol reads getVolume. It has one for each sell column: S.Val reads getNetAmount, S.Freq reads getLots and S.Vol reads getFee. It then has derived columns for value and volume only. N.Val and N.Vol subtract the sell figure from the buy figure, and T.Val and T.Vol add them. Frequency has no derived case at all.

When sortBy receives "N.Freq" or "T.Freq", it stores the name in sortField and sorts. No case in the switch matches, so result stays 0 and the fallback compares codes ignoring case. The list comes out in code order while the header shows a value column as sorted. Nothing errors, which makes the gap easy to miss. The doc comment on compareItems already says that columns with no matching case fall back to a code compare, so the behaviour is explained there but not wanted.

Here is a concrete case. Summary AAA has 40 transactions and 15 lots, and summary BBB has 30 transactions and 2 lots. Today sortBy("N.Freq") and sortBy("T.Freq") both give AAA then BBB, purely by code. Under the new cases, N.Freq computes 25 for AAA and 28 for BBB, so BBB comes first. T.Freq computes 55 and 32, so AAA comes first. A second sortBy("N.Freq") reverses the order to AAA then BBB. That happens in sortBy, which reverses after sorting, and that part stays untouched.

The obvious way to add the two columns is two more ten-line blocks in the same shape as the existing ones. Every case already repeats the same if, else if, else pattern around a pair of values, and each derived case spells out its arithmetic twice, once for the greater test and once for the smaller test. Adding two more copies would push the method past a hundred lines of near-identical code. Each copy is another chance to mistype left for right in one of the four getter calls. I would rather give the switch one small helper that takes the left and right values and returns -1, 1 or 0. Each case, old and new, then names only what it compares.

The helper keeps the exact semantics of the blocks it replaces. It returns -1 when left is strictly greater, 1 when left is strictly smaller, and 0 otherwise. It uses the same > and < tests as before, so any pair that is neither greater nor less still counts as a tie and falls through to the code compare. That covers equal values and, if the getters are floating point, NaN. I deliberately avoid the boxed compareTo methods for that reason. Double.compareTo ranks NaN and separates -0.0 from 0.0, which would quietly change which rows count as tied.

The helper takes double parameters, so whatever primitive numeric type the getters return widens into it without casts at the call sites. The arithmetic in the derived cases still happens in the getters' own type before widening, exactly as the existing comparisons do it. If the getters return long, a double holds them exactly up to 2^53. That is probably far above any amount, volume or count this board shows, and I still want a test near large values to confirm that.

I considered another route: a method that maps a column name to a value, with compareItems reduced to one call. The problem is the unknown-column case. Today an unrecognised name, including "Code" and the empty string that setSortType leaves behind, must compare as a tie so the code fallback decides. A value mapper would need a sentinel or a second flag to say "no such column", and that is clumsier than keeping the switch. The switch with no default already expresses "no match means tie", so I keep it.

The new cases follow the pattern the file already uses for value and volume. N.Freq is getTransactions minus getLots, pairing B.Freq with S.Freq the way N.Val pairs B.Val with S.Val. T.Freq is their sum. Both put the larger figure first. I place N.Freq between N.Val and N.Vol and T.Freq between T.Val and T.Vol, so the switch reads in the same Val, Freq, Vol order as the buy and sell groups.

Nothing else in the sorting state changes. sortBy still toggles direction when the same column is chosen while ascending. applySort still re-sorts and reverses when not ascending, without redrawing. setSortType still clears sortField when the category changes. isDefaultSort compares sortField with "Code", so for N.Freq or T.Freq it reports false after a plain sort and true after a reversal, just like any other value column. The comparator object itself is untouched and still delegates to compareItems.

Callers are unaffected in signature. The board fragment passes either "Code" or a name from the selected column list into sortBy, and it reads getSortField and isDefaultSort back to mark the header. None of that changes. Whether a column titled N.Freq or T.Freq can be offered in the column selection, and whether the row view draws a figure for it, probably still has to be checked on the fragment and row view side. This class only owns the ordering, and ordering is what fails today.

The doc comments need to stay true. The comment above compareItems explains net and total with an example for value. I extend it with a frequency example: 40 transactions and 15 lots give N.Freq 25 and T.Freq 55. The comment on sortField says that "Code" and the empty string match no case. That is still true, and I add that the listed value, frequency and volume columns are the ones that do match, so the fallback is clearly for anything else. The helper gets its own short comment stating the order it produces and that anything not strictly greater or smaller is a tie.

A test should pin down several things. Sorting by N.Freq and T.Freq orders by the difference and the sum of transactions and lots, largest first. Equal derived values fall back to a case-insensitive code order, so "aaa" and "BBB" with equal N.Freq keep aaa first. Calling sortBy twice on the same frequency column reverses the order. The existing columns must still produce exactly the orders they produce today, including ties. A fixture with duplicate values in every column, run against all ten old names before and after, catches any slip in the rewritten cases. After setSortType changes the category, sortField is empty, and applySort must fall back to code order (reversed if the last sortBy reversed), whatever column was chosen before.

One more edge case involves mixed signs. The net columns can go negative when sells outnumber buys. With -5 against 3, the helper sees left smaller and returns 1, so the positive net comes first, the same as the strict comparisons gave for N.Val and N.Vol. Overflow in the additions and subtractions behaves exactly as it does now, because the arithmetic is done in the getters' type before the helper sees it.

@@ -36,8 +36,9 @@
      */
     private ReportCategory sortType = ReportCategory.NONE;
     /**
-     * Column to sort by. "Code" and the empty string match no case in compareItems, so they sort
-     * by code alone.
+     * Column to sort by. compareItems recognises B.Val, B.Freq, B.Vol, S.Val, S.Freq, S.Vol,
+     * N.Val, N.Freq, N.Vol, T.Val, T.Freq and T.Vol. "Code", the empty string and any other name
+     * match no case in compareItems, so they sort by code alone.
      */
     private String sortField = "Code";
     /**
@@ -162,102 +163,54 @@
     /**
      * Every numeric column puts the larger value first, returning -1 when left is greater. Net
      * columns subtract and total columns add: an amount of 500 and a net amount of 200 give N.Val
-     * 300 and T.Val 700. Ties, and columns with no matching case, fall back to a case-insensitive
-     * code compare.
+     * 300 and T.Val 700, and 40 transactions with 15 lots give N.Freq 25 and T.Freq 55. Ties, and
+     * columns with no matching case, fall back to a case-insensitive code compare.
      */
     private int compareItems(TradeSummary left, TradeSummary right) {
         int result = 0;
 
         switch (sortField) {
             case "B.Val":
-                if (left.getAmount(sortType) > right.getAmount(sortType)) {
-                    result = -1;
-                } else if (left.getAmount(sortType) < right.getAmount(sortType)) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                result = compareDescending(left.getAmount(sortType), right.getAmount(sortType));
                 break;
             case "B.Freq":
-                if (left.getTransactions(sortType) > right.getTransactions(sortType)) {
-                    result = -1;
-                } else if (left.getTransactions(sortType) < right.getTransactions(sortType)) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                result = compareDescending(left.getTransactions(sortType), right.getTransactions(sortType));
                 break;
             case "B.Vol":
-                if (left.getVolume(sortType) > right.getVolume(sortType)) {
-                    result = -1;
-                } else if (left.getVolume(sortType) < right.getVolume(sortType)) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                result = compareDescending(left.getVolume(sortType), right.getVolume(sortType));
                 break;
             case "S.Val":
-                if (left.getNetAmount(sortType) > right.getNetAmount(sortType)) {
-                    result = -1;
-                } else if (left.getNetAmount(sortType) < right.getNetAmount(sortType)) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                result = compareDescending(left.getNetAmount(sortType), right.getNetAmount(sortType));
                 break;
             case "S.Freq":
-                if (left.getLots(sortType) > right.getLots(sortType)) {
-                    result = -1;
-                } else if (left.getLots(sortType) < right.getLots(sortType)) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                result = compareDescending(left.getLots(sortType), right.getLots(sortType));
                 break;
             case "S.Vol":
-                if (left.getFee(sortType) > right.getFee(sortType)) {
-                    result = -1;
-                } else if (left.getFee(sortType) < right.getFee(sortType)) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                result = compareDescending(left.getFee(sortType), right.getFee(sortType));
                 break;
             case "N.Val":
-                if ((left.getAmount(sortType) - left.getNetAmount(sortType)) > (right.getAmount(sortType) - right.getNetAmount(sortType))) {
-                    result = -1;
-                } else if ((left.getAmount(sortType) - left.getNetAmount(sortType)) < (right.getAmount(sortType) - right.getNetAmount(sortType))) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                result = compareDescending(left.getAmount(sortType) - left.getNetAmount(sortType),
+                        right.getAmount(sortType) - right.getNetAmount(sortType));
+                break;
+            case "N.Freq":
+                result = compareDescending(left.getTransactions(sortType) - left.getLots(sortType),
+                        right.getTransactions(sortType) - right.getLots(sortType));
                 break;
             case "N.Vol":
-                if ((left.getVolume(sortType) - left.getFee(sortType)) > (right.getVolume(sortType) - right.getFee(sortType))) {
-                    result = -1;
-                } else if ((left.getVolume(sortType) - left.getFee(sortType)) < (right.getVolume(sortType) - right.getFee(sortType))) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                result = compareDescending(left.getVolume(sortType) - left.getFee(sortType),
+                        right.getVolume(sortType) - right.getFee(sortType));
                 break;
             case "T.Val":
-                if ((left.getAmount(sortType) + left.getNetAmount(sortType)) > (right.getAmount(sortType) + right.getNetAmount(sortType))) {
-                    result = -1;
-                } else if ((left.getAmount(sortType) + left.getNetAmount(sortType)) < (right.getAmount(sortType) + right.getNetAmount(sortType))) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                result = compareDescending(left.getAmount(sortType) + left.getNetAmount(sortType),
+                        right.getAmount(sortType) + right.getNetAmount(sortType));
+                break;
+            case "T.Freq":
+                result = compareDescending(left.getTransactions(sortType) + left.getLots(sortType),
+                        right.getTransactions(sortType) + right.getLots(sortType));
                 break;
             case "T.Vol":
-                if ((left.getVolume(sortType) + left.getFee(sortType)) > (right.getVolume(sortType) + right.getFee(sortType))) {
-                    result = -1;
-                } else if ((left.getVolume(sortType) + left.getFee(sortType)) < (right.getVolume(sortType) + right.getFee(sortType))) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                result = compareDescending(left.getVolume(sortType) + left.getFee(sortType),
+                        right.getVolume(sortType) + right.getFee(sortType));
                 break;
         }
 
@@ -267,4 +220,18 @@
 
         return result;
     }
+
+    /**
+     * Orders two column values so the larger comes first: -1 when left is greater, 1 when right is
+     * greater, and 0 when neither is strictly greater, which compareItems treats as a tie.
+     */
+    private static int compareDescending(double left, double right) {
+        if (left > right) {
+            return -1;
+        } else if (left < right) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
